The main screen's tabs are defined in two places that must agree by position: the label array and the switch that creates each fragment. Nothing ties them together. If a label is added, removed or moved without the same change to the switch, pages silently get the wrong content. An extra label would quietly open the folders fragment under its own name. Each tab's label and fragment should be declared once, together, so they cannot drift apart. The visible result must stay the same: four tabs, Videos, Music, Recents and Folders, in that order, with the same fragments. The existing label array must still be available by its current name.

Today the pager adapter takes its page count from `TITLES.length` and its labels from `TITLES[position]`. It builds each page's fragment from a separate switch on the same position. The only thing holding the two together is a comment asking whoever edits one to edit the other. The switch makes the risk worse. Its `default` branch catches position 3 and also anything past it. A fifth title would raise the count to 5, and position 4 would quietly get a `foldersandfilesfragment` under the new label, with no compile error and no crash.

The cleanest cure is to make the pairing structural. I will declare a private enum `Tab` with one constant per tab: VIDEOS, MUSIC, RECENTS and FOLDERS, in display order. Each constant carries its label and overrides an abstract `newFragment()` that returns the matching fragment. A constant's ordinal becomes the page position, so a label cannot exist without a fragment and cannot be reordered away from it. I will keep a private static `TABS` array from `Tab.values()` so the adapter does not clone the values array on every call.

I could keep the string array and switch on the string instead, or keep a parallel array of fragment classes and create instances by reflection. The first still splits one fact across two places. The second brings in reflection and its checked exceptions for no gain. I am also avoiding lambdas or `Callable` factories. The project's Java language level for this support-library code is probably not known to allow lambdas. Constant-specific method bodies in an enum work on any level, so they are the safe choice.

`TITLES` is package-private and static, so other classes in the package or tests may read it. I will keep it under the same name and type, but build it from `TABS` through a small static helper. Its contents stay exactly {"Videos", "Music", "Recents", "Folders"}. Static initialisation order matters here. `TABS` is declared before `TITLES`, so the helper already sees the filled array. `Tab` is a nested class that initialises on first use, so nothing reads it half-built.

Inside the adapter, `getItem` becomes `TABS[position].newFragment()`, `getCount` returns `TABS.length`, and `getPageTitle` returns `TABS[position].title`. The old comment on the `default` branch described the catch-all behaviour, and it goes with the switch. The comment above `TITLES` claimed that order had to be kept in sync by hand. That is no longer true, so I will reword it. The file's header comment says the `TITLES` array sets the count and labels. I will mend it to say the enum does, while keeping the mapping of positions 0 to 3.

Here are two examples. For position 0, the current code takes `case 0` and returns a `videofragment`, with title "Videos". The new code takes `TABS[0]`, which is VIDEOS, and gives the same fragment type and title. For position 3, the current code falls into `default` and returns a `foldersandfilesfragment` titled "Folders". The new code takes `TABS[3]`, which is FOLDERS, with the same result. The one behavioural difference is for positions that are negative or at or beyond the count. The old `getItem` returned a folders fragment there, and the new one throws an index exception. The adapter only asks for positions below `getCount()`, and `getPageTitle` would already have thrown for those positions, so no real caller notices.

Nothing else has to move. The permission check, the `finish()` and return before building tabs, the toolbar, `setupWithViewPager` and the menu handling all stay as they are. The existing Robolectric start-up test still builds and shows the activity the same way. `PermissionsActivity` still launches this class by name.

A test should pin down that `TITLES` equals the four labels in order. It should also check, by retrieving the pager's adapter after setup, that `getCount()` is 4 and that `getItem(0)` through `getItem(3)` return instances of `videofragment`, `musicfragment`, `recentsfragment` and `foldersandfilesfragment`, each with the matching `getPageTitle`. Such a test would catch any future reordering that breaks the visible tab layout, even though the enum now rules out the label-fragment mismatch itself.

@@ -1,9 +1,9 @@
 /*
  * Chooses between two screens at launch: without read access to external storage it starts
  * PermissionsActivity and closes itself, otherwise it builds a toolbar and a ViewPager of four tab
- * fragments tied to a TabLayout. The TITLES array sets both the page count and the tab labels, so
- * the adapter's positions 0 to 3 map to the videos, music, recents and folders fragments. The
- * options menu opens the About screen.
+ * fragments tied to a TabLayout. Each tab's label and fragment are declared together in the Tab
+ * enum, whose order gives the page count and the positions 0 to 3 for the videos, music, recents
+ * and folders fragments. The options menu opens the About screen.
  */
 package fenteren.fullhd4kvideoplayer;
 
@@ -29,10 +29,58 @@
  */
 public class MainActivity extends AppCompatActivity {
     /**
-     * Order matters: getItem and getPageTitle share the same position, so a title moved here must
-     * move with its fragment in the switch.
+     * One entry per tab, in display order: a constant's position is its page position, so its label
+     * and its fragment cannot drift apart.
      */
-    static final String[] TITLES = {"Videos", "Music", "Recents", "Folders"};
+    private enum Tab {
+        VIDEOS("Videos") {
+            @Override
+            Fragment newFragment() {
+                return new videofragment();
+            }
+        },
+        MUSIC("Music") {
+            @Override
+            Fragment newFragment() {
+                return new musicfragment();
+            }
+        },
+        RECENTS("Recents") {
+            @Override
+            Fragment newFragment() {
+                return new recentsfragment();
+            }
+        },
+        FOLDERS("Folders") {
+            @Override
+            Fragment newFragment() {
+                return new foldersandfilesfragment();
+            }
+        };
+
+        final String title;
+
+        Tab(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment newFragment();
+    }
+
+    private static final Tab[] TABS = Tab.values();
+
+    /**
+     * The tab labels by position, derived from Tab so they always match the pages.
+     */
+    static final String[] TITLES = titles();
+
+    private static String[] titles() {
+        String[] titles = new String[TABS.length];
+        for (int i = 0; i < TABS.length; i++) {
+            titles[i] = TABS[i].title;
+        }
+        return titles;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,28 +100,17 @@
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                switch (position) {
-                    case 0:
-                        return new videofragment();
-                    case 1:
-                        return new musicfragment();
-                    case 2:
-                        return new recentsfragment();
-                    // Position 3, the last tab, lands here, and so would any title added to
-                    // TITLES, since getCount follows its length.
-                    default:
-                        return new foldersandfilesfragment();
-                }
+                return TABS[position].newFragment();
             }
 
             @Override
             public int getCount() {
-                return TITLES.length;
+                return TABS.length;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return TITLES[position];
+                return TABS[position].title;
             }
         });
         TabLayout tabLayout = findViewById(R.id.tabs);
